The SQL editor screen does not show query results faithfully. A SELECT that matches nothing shows only "OK", just like an UPDATE, so its columns cannot be seen. A NULL looks the same as the text "null", REAL values are rounded, and a single BLOB replaces the whole result with an error.

Show the column names and the number of rows for anything that returns columns, even with no rows. Make NULL distinguishable from text, show REAL values at full precision, right-align numbers, and give BLOBs a short readable form with their size. Statements without columns must still show "OK".

The screen exists so that someone can look into the database, so the value of its output depends on how closely it reflects what the query returned. At present every cell goes through `cs.getString(i)`, and the table is opened only when the first row arrives. Those two decisions cause all the problems in the request, so I treat them as one change to how a cursor becomes HTML.

The first decision shows up with empty results. The `<table>` tag and the header row are written inside the `while (cs.moveToNext())` loop, guarded by `dataAvailable`, and after the loop a false `dataAvailable` leads to `showResult("OK")`. The test is therefore whether a row was seen, whereas the useful question is whether the statement produces a result set at all. `SELECT name FROM sqlite_master WHERE 0` and a successful UPDATE give the same "OK", although the first has a column called name and the second has none.

The cursor already answers the better question through `columnCount`, which is available before any row is read. I can write the header in front of the loop whenever `columnCount` is above zero, and keep "OK" for the case where it is zero. For the `sqlite_master` query, the present code shows "OK". The new code shows a table with the single heading name, followed by "Rows: 0".

One trap here is tempting: if there are no columns, it looks natural to show "OK" at once and skip the loop. That would be wrong, because an Android SQLite cursor runs its statement lazily, when it is first moved or counted. For an INSERT sent through `query`, the call to `moveToNext()` is what actually performs the insert. So the loop has to run in every case, and the choice between "OK" and a table comes after it. I want a comment at the loop, since the next reader could easily see it as wasted work.

The second decision, using `getString` for everything, has three separate effects. For NULL it returns null, and appending null to a `StringBuilder` writes the text "null", so a missing value and the four-letter string look identical. For a REAL, the platform formats the number in the `%g` style, which keeps six significant digits. For a BLOB it throws, and that exception discards the whole result, including every other column and row that could have been shown.

A concrete query shows the first two effects: `SELECT 1234567.89, NULL, 'null'`. Today the cells read 1.23457e+06, null and null. With a renderer that looks at the type, they read 1234567.89, then NULL in its own style, then null as ordinary text. In a tool that people use to check stored data, the rounded number is probably the worst of the three, because nothing on the screen hints that digits are missing.

I considered smaller repairs, such as replacing a null string with a marker, or catching the exception around a single cell. The marker would deal with NULL only, and catching the BLOB error would use an exception for something the cursor can tell me directly. `getType` reports the type of the value in the current row, and that suits SQLite, where one column can hold different types in different rows. A single `when` over that type then covers all the cases, and `getString` remains only for values that really are text.

Integers are read with `getLong`, which covers SQLite's full 64-bit range, and reals with `getDouble`, whose string form keeps enough digits to identify the value. This has a visible side effect: a REAL holding 5 is shown as 5.0 instead of 5. I think that is an improvement, because it tells the reader that the value is stored as a REAL and not as an integer. Very large or very small reals still appear in exponent notation, but without losing digits.

For BLOBs, printing every byte as hex is exact but could fill the page with one image or serialized object. Printing only the size would be compact but would hide the leading bytes, which often identify the format. I settle on the size plus the first 16 bytes in hex, with an ellipsis when there are more. `SELECT x'68656C6C6F'`, which ends in an error today, then gives BLOB[5] 68656C6C6F. A BLOB of 20 bytes shows BLOB[20], 32 hex digits and the ellipsis, while one of exactly 16 bytes has no ellipsis.

Escaping needs some care, since cells are now built in different ways. Text must keep going through `TextUtils.htmlEncode`, as must the column names. The other branches emit only digits, signs, exponent letters, hex, or fixed words, and the ellipsis is written as an HTML entity, so none of them needs encoding. The styles for numbers, NULL and BLOB cells belong in the existing style block, and a class selector such as `td.number` takes precedence over the general `td, th` rule that aligns text to the left.

The row count goes below the table as "Rows: " plus the number. That wording avoids singular and plural forms, and it makes the empty case explicit, so a lone header row does not look like a page that failed to finish. Counting replaces `dataAvailable`, because nothing needs that flag once the header no longer depends on the first row. The header comment at the top of the file says that an empty result shows "OK", so it has to be brought into line.

All of this stays synchronous inside the existing `use` block, so the cursor is still closed there and errors still reach the same catch. `MainActivity` only opens this activity through an `Intent`, so it is unaffected. A test in `MainActivityTest` already builds this activity with Robolectric; if any check there relies on "OK" for a SELECT without rows, it would have to follow the new behaviour, and I should look at that. Some PRAGMA statements may also report columns but no rows, and they will probably show an empty table where they showed "OK" before.

Tests should pin down the difference between the two empty cases: a SELECT without matches shows its heading and "Rows: 0", while an UPDATE shows "OK". An INSERT followed by a SELECT would guard the lazy execution, because skipping the loop for statements without columns would lose the row. One query that mixes NULL, the text 'null', 1234567.89 and a short BLOB covers the cell types, and BLOBs of 16 and 17 bytes fix the boundary of the preview. A text value containing `<` should still come out encoded.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL typed by the user against the default Room database and shows the outcome as HTML in a
  * web view. A click on the run button reads the query text, executes it on the writable database
- * and walks the cursor, writing a header row of column names once, then one HTML-encoded row per
- * result row. An empty result shows "OK", and any exception shows its message in bold.
+ * and walks the cursor, writing a header row of column names, then one row per result row with
+ * each cell rendered by its type, and the row count below the table. A statement that returns no
+ * columns shows "OK", and any exception shows its message in bold.
  */
 package si.ralsaren.vet.activities
 
@@ -35,6 +36,15 @@
     padding: 8px;
 }
 
+td.number {
+    text-align: right;
+}
+
+td.null, td.blob {
+    color: #555555;
+    font-style: italic;
+}
+
 tr:nth-child(even) {
     background-color: #dddddd;
 }
@@ -44,6 +54,9 @@
 
     private val htmlFooter = """</body>
 </html>"""
+
+    // number of leading bytes of a BLOB that are shown as hex
+    private val blobPreviewBytes = 16
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SqlEditorBinding.inflate(layoutInflater)
@@ -68,48 +81,40 @@
             // use closes the cursor even if building the HTML throws; errors from the query or
             // from reading rows land in the catch below.
             AppDatabase.getDefaultDatabase().openHelper.writableDatabase.query(sql).use { cs: Cursor ->
-                var dataAvailable = false
-                var htmlBuilder = StringBuilder(htmlHeader)
+                val htmlBuilder = StringBuilder(htmlHeader)
+                var rowCount = 0
 
+                // Column names are known before the first row is read, so a query that matches
+                // nothing still shows them.
+                if (cs.columnCount > 0) {
+                    htmlBuilder.append("<table><tr>")
+                    for (i in 0 until cs.columnCount) {
+                        htmlBuilder.append("<th>")
+                            .append(cs.getColumnName(i)?.let { TextUtils.htmlEncode(it) })
+                            .append("</th>")
+                    }
+                    htmlBuilder.append("</tr>")
+                }
+
+                // Needed even without columns: the statement only runs once the cursor is moved.
                 while (cs.moveToNext()) {
-                    // dataAvailable is false only before the first row, so the table tag and
-                    // header row are written exactly once; a result with columns but no rows never
-                    // opens a table.
-                    if (!dataAvailable) {
-                        htmlBuilder.append("<table>")
-
-                        // column names
-                        htmlBuilder.append(
-                            StringBuilder("<tr>").apply {
-                                for (i in 0 until cs.columnCount) {
-                                    append("<th>")
-                                    append(cs.getColumnName(i)?.let { TextUtils.htmlEncode(it) })
-                                    append("</th>")
-                                }
-                            }
-                                .append("</tr>"))
-                    }
-
                     // row with data
                     htmlBuilder.append(
                         StringBuilder("<tr>").apply {
                             for (i in 0 until cs.columnCount) {
-                                append("<td>")
-                                // A NULL cell makes getString return null, and appending null
-                                // writes the text "null" into the cell.
-                                append(cs.getString(i)?.let { TextUtils.htmlEncode(it) })
-                                append("</td>")
+                                append(cellHtml(cs, i))
                             }
                         }.append("</tr>"))
 
-                    dataAvailable = true
+                    rowCount++
                 }
 
-                // With no rows, plain "OK" is shown without the header styles or footer.
-                if (!dataAvailable) {
+                // With no columns, plain "OK" is shown without the header styles or footer.
+                if (cs.columnCount == 0) {
                     showResult("OK")
                 } else {
-                    htmlBuilder = htmlBuilder.append("</table>").append(htmlFooter)
+                    htmlBuilder.append("</table><p>Rows: ").append(rowCount).append("</p>")
+                        .append(htmlFooter)
                     showResult(htmlBuilder.toString())
                 }
             }
@@ -119,6 +124,23 @@
         }
     }
 
+    // Renders the cell by the type of its value in the current row of the cursor.
+    private fun cellHtml(cs: Cursor, column: Int): String = when (cs.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "<td class=\"null\">NULL</td>"
+        Cursor.FIELD_TYPE_INTEGER -> "<td class=\"number\">${cs.getLong(column)}</td>"
+        // getString would round the value to six significant digits.
+        Cursor.FIELD_TYPE_FLOAT -> "<td class=\"number\">${cs.getDouble(column)}</td>"
+        // getString would throw.
+        Cursor.FIELD_TYPE_BLOB -> "<td class=\"blob\">${describeBlob(cs.getBlob(column))}</td>"
+        else -> "<td>${TextUtils.htmlEncode(cs.getString(column))}</td>"
+    }
+
+    private fun describeBlob(bytes: ByteArray): String {
+        val preview = bytes.take(blobPreviewBytes).joinToString("") { "%02X".format(it) }
+        val ellipsis = if (bytes.size > blobPreviewBytes) "&hellip;" else ""
+        return "BLOB[${bytes.size}] $preview$ellipsis"
+    }
+
     private fun showResult(html: String) {
         binding.wvSqlResult.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "UTF-8", null)
     }
